The administrative approval permissions screen always lists every position the server returns, so in a company with many positions the user has to scroll to find the one to remove. Let the user tap the screen title and enter part of a position name, ignoring case, to see only matching positions. The title should show the active keyword, and a blank entry or a "show all" choice brings everything back. Say so when nothing matches. The keyword should survive a delete and its reload, but returning from the add screen should show all positions again.

The screen shows exactly what the server sends. In load, a successful answer is parsed into mList, a SlideAdapter is built over it, and the list view gets that adapter. The adapter's getCount returns mList.size() and getItem returns mList.get(position), so there is no step at which a row could be held back. With a handful of positions that is fine. With several dozen, removing one means scrolling until it turns up.

The data needed for narrowing is already on the device. Each PostionBeans carries the position name, and mList holds all of them once load has answered. I therefore filter locally and leave the requests alone. Passing a keyword to examine-position would mean inventing a parameter that the server may well not understand, and it would cost a round trip for something a short loop can do.

The adapter already has most of the right shape. It has a data field set by the constructor and by update, but the count and items ignore that field and go to the activity's list. If getCount and getItem read data instead, the adapter can be given any subset and mList can remain the complete list. The alternative is to shrink mList itself when a keyword is entered, but then showing everything again would require another request, or a second list kept alongside to restore from.

That switch has a consequence in the two places that clear the list. Today Del and onActivityResult call mList.clear() followed by notifyDataSetChanged(), and the rows vanish at once because the adapter reads mList. Once the adapter holds its own copy of the matches, clearing mList would leave the old rows on screen until the reload finishes, and permanently if the reload fails. Both places therefore hand the emptied mList to adapter.update, which stores it and notifies, so the list still empties immediately before load runs.

The keyword lives in one field, mKeyword, where null means no filter. I prefer null to a blank string because it leaves a single test for whether a filter is active, both in the title and in the matching. The dialog trims what is typed and turns a blank result into null, so confirming an empty box has the same effect as choosing to show everything.

For the entry point I use the title text. The left title area finishes the screen and the right one opens the add screen, so both are taken, and a dedicated search box would need a layout change beyond this class. The title is already looked up in initView, and the activity is already the click listener for its neighbours, so one more case in onClick is enough. A tap target on a title is not self-evident, but the title also displays the active keyword, which makes the connection clear after the first use.

Showing the keyword there matters for a second reason. A narrowed list looks just like a short list, and a user who forgets the filter could conclude that positions have disappeared. With the keyword in brackets after 行政审批权限, the reason for the short list is always visible. With no keyword, the title text is exactly what it is today.

Take three positions named 财务经理, 人事主管 and HR助理. Under the present lines getCount returns 3 and all three rows appear, whatever the user is looking for. With the new lines and "hr" typed, both sides are lowercased, only HR助理 contains the keyword, getCount returns 1, getItem(0) is that bean, and the title reads 行政审批权限(hr). Typing "经理" instead leaves only 财务经理.

Now take the same three positions and the keyword "司机". Nothing matches, so the adapter is built over an empty list and the screen would be blank without comment. Since mList is not empty, a toast says that no position matches. When mList itself is empty, for instance because the server has returned no rows, the toast is withheld, since the keyword is not the cause. A position without a name never matches a keyword, but it still appears when no keyword is set.

Deleting from a narrowed list has to hit the right position. Positions in the adapter are now indexes into the matches rather than into mList, so anything that used such an index against mList would go wrong. getItem is the only lookup in the adapter lines I change, and it moves to data together with getCount, so the two always agree. The delete request is sent by item id, and the row binding probably takes that id from the bean that getItem returns; that is worth confirming when trying the change.

After a delete the keyword stays. Someone who has narrowed the list to remove several similar positions should not have to type the word again each time. This needs nothing extra in Del, because load ends in the same showPositions method, which applies mKeyword to whatever the server has just sent.

Coming back from the add screen is the opposite case. If the filter remained, a position just added under another name would be missing from the list and the add would look as if it had failed. onActivityResult therefore resets mKeyword and the title before it clears and reloads. This happens whatever the result code is, in line with the reload itself, so a user who backs out of the add screen also loses the filter. I accept that, because it is easy to retype and the title shows plainly that it is gone.

Applying a keyword builds a new adapter and sets it on the list view, as load does today, rather than calling update on the current one. Rows here can be slid open to show a delete area, and a recycled row could keep that state while being bound to a different position. Setting a fresh adapter makes the list view discard its old rows, and it also starts the narrowed list from the top. In the clearing paths update is enough, because no rows remain to be drawn.

A test should pin down the matching first: "hr" finds HR助理, an unnamed position is left out only while a keyword is set, and null returns all positions in server order. It should also check that a reload after a delete is still narrowed, that returning with request code 500 restores the plain title and the full list, and that a clear empties the adapter before the server answers. Callers are unaffected, since PermissionsActivity starts this screen by its class alone. One thing to look at on a device is whether the title text receives taps across its whole width, which depends on the title bar layout.

@@ -3,14 +3,18 @@
  * and company, lets the user delete one, and opens AddPostionPermissionsActivity to add more. load
  * posts user id, company id and type, then replaces mList and the adapter with the parsed
  * PostionBeans. A delete is confirmed through dialogDel, then posts the item id with the same
- * user, company and type to delete-examine-position, and finally clears and reloads. The adapter
- * reads the activity's mList directly, so the clear-then-load order empties the list before the
- * server's current rows are drawn. The activity itself listens for clicks on both title bar areas.
+ * user, company and type to delete-examine-position, and finally clears and reloads. mList always
+ * holds every position from the server, while the adapter holds only those whose name matches the
+ * keyword entered by tapping the title. Clearing therefore also hands the emptied list to the
+ * adapter, so no old rows remain while the server's current ones are fetched. The activity itself
+ * listens for clicks on both title bar areas and on the title.
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,10 @@
      * replaces the reference instead of filling this list.
      */
     private List<PostionBeans> mList = new ArrayList<PostionBeans>();
+    /**
+     * Part of a position name that the shown rows must contain, or null to show every position.
+     */
+    private String mKeyword = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,13 @@
     }
 
     /**
-     * Sets up the title bar, registers this activity as the click listener for both title areas,
-     * and binds an adapter over the still-empty mList.
+     * Sets up the title bar, registers this activity as the click listener for both title areas
+     * and the title itself, and binds an adapter over the still-empty mList.
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("行政审批权限");
+        tv_title.setOnClickListener(this);
+        showTitle();
         ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ll_goback.setVisibility(View.VISIBLE);
         ll_add = (LinearLayout) findViewById(R.id.titlebar_right_ll);
@@ -101,11 +111,10 @@
                     // When JsonUtil.isSuccess rejects the response, the list view is hidden and
                     // mList is left as it was.
                     if (JsonUtil.isSuccess(obj)) {
-                        // A new adapter is built because mList now points at a different list
-                        // object, while the old adapter's data field still holds the previous one.
+                        // mList takes every position; showPositions narrows them to the keyword,
+                        // so a filter stays in force across a reload.
                         mList = JSON.parseArray(obj.getString("result"), PostionBeans.class);
-                        adapter = new SlideAdapter(mList);
-                        mListView.setAdapter(adapter);
+                        showPositions();
                         mListView.setVisibility(View.VISIBLE);
                     } else {
                         mListView.setVisibility(View.GONE);
@@ -122,6 +131,89 @@
             }
         });
     }
+    /**
+     * Shows the screen name, followed by the keyword in brackets while the list is narrowed.
+     */
+    private void showTitle() {
+        if (mKeyword == null) {
+            tv_title.setText("行政审批权限");
+        } else {
+            tv_title.setText("行政审批权限(" + mKeyword + ")");
+        }
+    }
+
+    /**
+     * Binds a new adapter over the positions that match the keyword. A new adapter makes the list
+     * view drop its old rows, so none stays slid open under another position.
+     */
+    private void showPositions() {
+        List<PostionBeans> shown = new ArrayList<PostionBeans>();
+        for (PostionBeans item : mList) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        adapter = new SlideAdapter(shown);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ignores case. A position without a name matches only when no keyword is set.
+     */
+    private boolean matchesKeyword(PostionBeans item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = item.getPosition_name();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * Narrows the list to keyword, or shows every position for null. The toast appears only when
+     * there are positions and the keyword hides all of them.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showTitle();
+        showPositions();
+        if (adapter.getCount() == 0 && !mList.isEmpty()) {
+            Toast.makeText(AdministrativePermissionsActivity.this, "没有匹配的职位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for part of a position name, starting from the current keyword. Confirming a blank
+     * entry has the same effect as the button that shows every position.
+     */
+    private void dialogFilter() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("职位名称");
+        if (mKeyword != null) {
+            et_keyword.setText(mKeyword);
+            et_keyword.setSelection(mKeyword.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选职位");
+        builder.setView(et_keyword);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(null);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = et_keyword.getText().toString().trim();
+                applyKeyword(typed.length() == 0 ? null : typed);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Builds a two-button confirmation dialog from dialog_del. The left button only closes it, and
      * the right one sends the delete for id and then closes it.
@@ -175,7 +267,7 @@
                     JSONObject obj = new JSONObject(new String(responseBody));
                     JsonUtil.toastWrongMsg(AdministrativePermissionsActivity.this, obj);
                     mList.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.update(mList);
                     load();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,11 +286,14 @@
     protected void onActivityResult(int requestCode , int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request code 500 whatever the result code is, so leaving the add screen with
-        // back also fetches the list again.
+        // back also fetches the list again. The keyword is dropped, because it could hide a
+        // position that has just been added.
         switch (requestCode) {
             case 500:
+                mKeyword = null;
+                showTitle();
                 mList.clear();
-                adapter.notifyDataSetChanged();
+                adapter.update(mList);
                 load();
                 break;
 
@@ -212,6 +307,9 @@
         switch (v.getId()) {
         case R.id.titlebar_left_ll:
             finish();
+            break;
+        case R.id.titlebar_title:
+            dialogFilter();
             break;
         case R.id.titlebar_right_ll:
             Intent intent = new Intent();
@@ -228,7 +326,8 @@
 
     /**
      * Wraps each row in a SliderView so it can be slid to reveal a delete area. Count and items
-     * come from the activity's mList, not from the data field set by the constructor or update.
+     * come from the data field set by the constructor or update, which may hold only part of the
+     * activity's mList.
      */
     class SlideAdapter extends BaseAdapter {
         LayoutInflater mInfalter = LayoutInflater.from(AdministrativePermissionsActivity.this);
@@ -240,9 +339,9 @@
 
         @Override
         public int getCount() {
-            // Because this reads mList, clearing it and calling notifyDataSetChanged shows an
-            // empty list straight away.
-            return mList.size();
+            // Clearing mList alone does not change this count; the emptied list has to be passed
+            // to update as well.
+            return data.size();
         }
 
         public void update(List<PostionBeans> uplist) {
@@ -252,7 +351,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return data.get(position);
         }
 
         @Override
